In the cost editing dialog the order of the periods can only be set by the order in which they were added. A new period always goes to the end of the table, and nothing moves an existing row. To put a period earlier, the user has to remove rows and type their start, length and cost formulas again. The order in the table is the order of the defined periods that the dialog returns, so it matters. The user should be able to move the selected period up or down in place, keeping all its text.

The dialog keeps its periods in a DefaultTableModel with four text columns. When the box is confirmed, copyFromCtrl walks the model rows from index 0 upward. For each row it builds a CvtPeriod and appends it to the defined periods of a fresh CvtPeriodSet, so the row order becomes the period order of the result. The command that opens the box takes that result as its new period set through getPeriodSet. Row order is therefore real data, and the dialog gives the user no way to change it.

Today the button panel holds only Add and Remove. Add always calls _model.addRow, which appends at the end and gives the new row the default name "P" plus the row count plus one. Remove deletes the selected row. With periods P1, P2 and P3, the only way to get the order P2, P1, P3 is to remove P1 and P3 and add them back. Their formulas must then be retyped, and the first re-added row gets the default name P2, which has to be corrected to P1. That is tedious for a dialog whose main job is editing the list, and it invites typing mistakes in formulas.

What I want is one button that moves the selected period up and one that moves it down. The row keeps all four cells and stays selected, so the user can press the same button again to keep moving it. DefaultTableModel already offers moveRow(start, end, to). Moving a single row means moveRow(row, row, row + delta). No cell text is copied by hand.

I put the logic in a private moveSelectedRow(int delta), with -1 for up and 1 for down. It returns quietly when _table is still null, when nothing is selected (getSelectedRow gives -1), or when the target index would fall below 0 or reach _model.getRowCount(). This matches how the Remove action already treats a missing selection. After the move it selects the target row through the table's selection model and scrolls the table so that row is visible, because a long list of periods sits inside a JScrollPane.

The subtle case is a cell that is being edited when the user presses a move button. JTable writes the editor's value back with setValueAt at the row index where editing started. The update event that moveRow fires probably does not cancel the edit. So if the rows swapped while the editor was open, the typed text would most likely land in the neighbouring period. copyFromCtrl already deals with an open editor by calling stopCellEditing before it reads the model. I do the same before moving. If stopCellEditing refuses, I leave the rows as they are, so text never ends up in the wrong period.

To make this work from helpers, the table has to be reachable outside doCreate. The _table field already exists for copyFromCtrl. Its comment says it is kept so copyFromCtrl can end an edit in progress. That comment would become incomplete, so I extend it to name the move actions as well.

I also set the table to single selection. With the default mode a user can select several rows. getSelectedRow then returns only the first one, so Remove already deletes just that row, and a move would act on only one row of a visible multi-row selection. Single selection makes what the user sees match what every button does. Remove keeps working exactly as before for the one row it ever acted on.

Buttons that do nothing when pressed are confusing, so I enable Up only when the selected row is above index 0. I enable Down only when a row is selected and it is not the last row. One private updateMoveActions computes both from _table.getSelectedRow() and _model.getRowCount(). It treats a null _table as no selection, which is safe because copyToCtrl might run before doCreate. A ListSelectionListener on the table's selection model and a TableModelListener on _model call it. The model listener is needed because adding or removing a row can change whether Down is possible without the selection changing. The selection listener catches the remaining cases, including the selection that moveSelectedRow sets itself. I also call updateMoveActions once when the buttons are built and once at the end of copyToCtrl, after the rows have been filled. That way the buttons start in the right state even if no event fires for them.

To let one place enable and disable them, the two actions become fields, _moveUpAction and _moveDownAction. They are anonymous AbstractAction subclasses in the same style as the existing Add and Remove actions, without @Override on actionPerformed. For labels I use the triangle symbols U+25B2 and U+25BC instead of new resource keys. That avoids looking up keys the resource bundles may not contain, and the symbols need no translation. The new imports are ListSelectionModel plus the four event types from javax.swing.event, placed next to the existing javax.swing imports.

I considered having Add insert after the selected row instead of at the end. That would change what Add does today, and it would still not let the user reorder rows that already exist. I also considered sorting by the T0 column. But T0 holds formula text such as a variable reference, not a number, so a sort order cannot be taken from it. Explicit up and down moves fit formulas of any form.

Here is one example. Rows P1, P2, P3 with row 1 selected. Up is enabled because 1 > 0. Down is enabled because 1 < 3 - 1. Pressing Up calls moveRow(1, 1, 0), giving P2, P1, P3, and row 0 is selected, so Up becomes disabled. Confirming then makes copyFromCtrl produce defined periods in the order P2, P1, P3, each with the formulas it had. Under the present code the same state needs two removals, two additions and retyping six formulas plus one name. Here is a second example. With row 2 of three selected, Down is disabled. If moveSelectedRow(1) were called anyway, the target 3 is not below 3, so nothing happens.

Other edge cases: with an empty table or nothing selected, both buttons are disabled. With a single row selected, both are disabled, since 0 > 0 is false and 0 < 0 is false. When the last row is removed, the table clears or shifts the selection and the listeners recompute. The ID and name checks and the checkVariable calls in copyFromCtrl are untouched, and so is the moment when _periods is replaced. The caller's use of the public fields and getPeriodSet behaves as today, except that the returned order can now differ from the load order.

A test should pin these down. Moving the selected row up and down swaps whole rows, and the moved row stays selected. Moves at the top and bottom edges and without a selection leave the model unchanged. The enabled state of both actions follows the selection and the row count. Text typed into a cell that is still being edited travels with its row rather than landing in the neighbour. After a move and confirmation, getPeriodSet returns the defined periods in the new table order.

@@ -35,10 +35,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Edits a cost: its ID, name, description and its periods (name, start, length and cost of each).
+ * Edits a cost: its ID, name, description and its periods (name, start, length and cost of each),
+ * in an order the user can arrange by moving the selected period up or down.
  */
 public class OBoxEditLogCost extends BoxDialogEX
 {
@@ -71,6 +77,22 @@
 	private final JTextField _descCtrl = new JTextField(20);
 	private final DefaultTableModel _model = new DefaultTableModel(new Object[] { ResCvt.getString("GLOBAL_NAME"),
 			ResPetro.getString("DLG_PERIOD_T0"), ResPetro.getString("DLG_PERIOD_LENGTH"), ResPetro.getString("DLG_PERIOD_COST") }, 0);
+	/**
+	 * Move the selected period one row up or down. The row order is the order of the defined
+	 * periods that copyFromCtrl builds. The labels are symbols, so they need no translation.
+	 */
+	private final AbstractAction _moveUpAction = new AbstractAction("\u25B2") {
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedRow(-1);
+		}
+	};
+	private final AbstractAction _moveDownAction = new AbstractAction("\u25BC") {
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedRow(1);
+		}
+	};
 
 	public OBoxEditLogCost(Window parent)
 	{
@@ -115,9 +137,24 @@
 		panel.add(new JLabel(ResCvt.getString("GLOBAL_DESC")), new GBC(0, 2).setInsets(5).setAnchor(GBC.WEST));
 		panel.add(_descCtrl, new GBC(1, 2, 2, 1).setInsets(5).setFill(GBC.HORIZONTAL).setWeight(100, 0));
 		final JTable table = new JTable(_model);
-		// Kept so copyFromCtrl can end an edit in progress; the local final copy serves the remove
-		// action.
+		// Kept so copyFromCtrl and the move actions can end an edit in progress; the local final copy
+		// serves the remove action.
 		_table = table;
+		// One period at a time is selected, so Remove, Up and Down always act on the same row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Keeps Up and Down enabled only when the selected period can actually move that way.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateMoveActions();
+			}
+		});
+		_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				updateMoveActions();
+			}
+		});
 		panel.add(new JScrollPane(table), new GBC(0, 3, 3, 1).setInsets(5).setFill(GBC.BOTH).setWeight(100, 100));
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction(ResCvt.getString("GLOBAL_ADD")) {
@@ -136,8 +173,44 @@
 					_model.removeRow(table.getSelectedRow());
 			}
 		}));
+		buttons.add(new JButton(_moveUpAction));
+		buttons.add(new JButton(_moveDownAction));
+		updateMoveActions();
 		panel.add(buttons, new GBC(0, 4, 3, 1));
 		classicInit(panel);
+	}
+
+	/**
+	 * Moves the selected period by delta rows, -1 for up and 1 for down, and keeps it selected.
+	 * Does nothing without a selection, when the period is already first or last, or when the cell
+	 * being typed in cannot be committed.
+	 */
+	private void moveSelectedRow(int delta)
+	{
+		if (_table == null)
+			return;
+		int row = _table.getSelectedRow();
+		int target = row + delta;
+		if (row < 0 || target < 0 || target >= _model.getRowCount())
+			return;
+		// The editor writes back to the row index it started on, so the edit must end before the
+		// rows swap places; otherwise the typed text would land in the neighbouring period.
+		if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+			return;
+		_model.moveRow(row, row, target);
+		_table.getSelectionModel().setSelectionInterval(target, target);
+		_table.scrollRectToVisible(_table.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Enables Up only below the first row and Down only above the last one; both are disabled
+	 * without a selection.
+	 */
+	private void updateMoveActions()
+	{
+		int row = _table == null ? -1 : _table.getSelectedRow();
+		_moveUpAction.setEnabled(row > 0);
+		_moveDownAction.setEnabled(row >= 0 && row < _model.getRowCount() - 1);
 	}
 
 	@Override
@@ -156,6 +229,7 @@
 			_model.addRow(new Object[] { p.getName(), p.getFLProperty("T0").getFormatedText(), p.getFLProperty("Length").getFormatedText(),
 					cost == null ? "0.0" : cost.getFormatedText() });
 		}
+		updateMoveActions();
 	}
 
 	@Override
